The isTouch and onClick callbacks each pick between two targets through a negated check and an early return, and onClick spells out the finish call twice. Make both choices read directly, with finishing stated once, so the pairing of value and target is hard to misread. Behaviour must stay the same.

Both callbacks use b to decide what c is, and both do it backwards. In isTouch the comment opens with the value 6, but the code tests for anything other than 6, handles the text style holder, returns, and only then reaches ColorCutoutFragment. The return is essential: without it the second cast would run on the wrong kind of object, and the comment has to explain that. onClick has the same shape around 9, and it also repeats the local fragment and the safe finish call for each type.

I want each method to be a plain two-way choice with the named value first, matching the order its comment already uses. With if and else, only one cast can run by construction, so the remark about the return in isTouch has to give way to one about the branches. In onClick the branches differ only in the cast, so each can yield its activity and a single safe call can finish it. I choose the activity rather than the fragment as the shared value because that leaves each activity lookup on its concrete class, instead of relying on whatever common type the compiler infers for the two fragments. A helper covering both callbacks would gain little, since they share neither targets nor actions.

With b at 6 and touching true, isTouch calls ColorCutoutFragment.j with true today and still does; with b at 2 it calls TextStyleHolder.a in both forms. With b at 9, onClick finishes the activity of VestAudioFormatFragment before and after, and with b at 3 that of WaterCleanFragment.

A fragment without an activity still results in nothing, because the safe call remains. A c of the wrong type still fails on the same cast, as the conditions are exact inverses with the branches swapped. Tests should pin down 6 and one other value for isTouch, 9 and one other for onClick, plus a detached fragment of each type.

@@ -72,15 +72,15 @@
 
     override fun isTouch(touching: Boolean) {
         // A b of 6 sends the touch state to ColorCutoutFragment. Any other value goes to the text
-        // style holder, and the return keeps the second cast from running.
-        if (this.b != 6) {
+        // style holder. Only the cast in the chosen branch runs.
+        if (this.b == 6) {
+            ColorCutoutFragment.j(c as ColorCutoutFragment, touching)
+        } else {
             EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder.a(
                 c as EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder,
                 touching
             )
-            return
         }
-        ColorCutoutFragment.j(c as ColorCutoutFragment, touching)
     }
 
     override fun b(listener: d0_2.a_2) {
@@ -106,13 +106,12 @@
         // A b of 9 finishes the activity hosting VestAudioFormatFragment, and any other value
         // finishes the one hosting WaterCleanFragment. Because of the safe call, a detached
         // fragment with no activity leads to nothing.
-        if (this.b != 9) {
-            val fragment = c as WaterCleanFragment
-            fragment.activity?.finish()
-            return
+        val activity = if (this.b == 9) {
+            (c as VestAudioFormatFragment).activity
+        } else {
+            (c as WaterCleanFragment).activity
         }
-        val fragment = c as VestAudioFormatFragment
-        fragment.activity?.finish()
+        activity?.finish()
     }
 
     override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
